The screen does not remember when it was created, so nothing can tell how long it has been open. `getCreatedDate` only returns the moment it is called. Callers should be able to ask for the time elapsed since creation. That value must stay correct even if the wall clock is reset.

Today `onCreate` calls `super.onCreate` and sets the layout, and keeps nothing. The header comment says the class has no fields, and every helper stands alone. So no method can answer how long the screen has been open. `getCreatedDate`, despite its name, builds a fresh `Date` on each call, as its sibling getters do. To get a duration, a caller would have to capture a time itself at exactly the right point in the lifecycle.

I want to record a timestamp once, inside `onCreate`, and offer a small method that returns the milliseconds since then. I could reuse `System.currentTimeMillis()`, which the clock-comparison helpers already call. But the file's own comment points out that the wall clock can step back when the system clock is reset. A duration built on it could then come out negative. `SystemClock.elapsedRealtime()` from `android.os` is monotonic and keeps counting through sleep, so I use it, along with the import. I leave `getCreatedDate` as it is, because changing what it returns would alter a result existing callers get today.

The field starts at -1. That sentinel lets the new method tell "not created yet" apart from a real reading. `elapsedRealtime` counts from boot, so a real reading is never negative. If the method is called before `onCreate` has run, it returns -1 rather than a huge meaningless difference. Because the class now holds one field, the header comment's claim about having no fields becomes false. I reword it: only the creation time is kept, and the helpers still share no state and need no call order. A test should pin down two things. A fresh instance reports -1. After `onCreate`, the value is non-negative and does not decrease between calls.

For example, suppose `onCreate` runs when `elapsedRealtime` reads 5000 and the method is called when it reads 7500. The method returns 2500; today there is no way to obtain that figure at all. A call on an instance whose `onCreate` has not run returns -1. Setting the wall clock back by an hour between those two moments still gives 2500, because the wall clock is never consulted.

@@ -1,23 +1,39 @@
 /*
- * Shows one layout when Android creates this screen. The other methods are standalone helpers:
+ * Shows one layout when Android creates this screen and notes when that happened, so callers can
+ * ask how long the screen has been open. The other methods are standalone helpers:
  * they throw a wrapped exception, compare clock readings and print the result, return the current
- * Date, print "Hello", or count to ten. The class has no fields, so these methods share no state
- * and need no call order.
+ * Date, print "Hello", or count to ten. Only the creation time is kept as a field; the helpers
+ * share no state and need no call order.
  */
 package com.torrirex.assign.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torrirex.assign.R;
 
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    private long createdAtMillis = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
         setContentView(R.layout.torrirex_com_torrirex_assign_tyzqof5_activity_nqhsva0);
+    }
+
+    /**
+     * Milliseconds since onCreate ran, measured on the monotonic clock so a reset of the wall
+     * clock cannot make it negative. Returns -1 while onCreate has not run yet.
+     */
+    long getMillisSinceCreate() {
+        if (createdAtMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     /**
